Looking up the sentence around a selection in a reading text goes wrong when the selection is not neatly inside one or two adjacent sentences. A selection that reaches a third sentence, or crosses a blank line, gets text that stops before the selection ends, while the word offsets for the same selection point past that text. A selection that begins in the whitespace before a sentence finds nothing at all. The returned text should cover every sentence the selection touches, and the offsets should always fall inside it. Selections within one sentence, or across two neighbouring ones, must give what they give today.

findSentenceOfWord and findWordIndexInSentence are two halves of one answer. The first gives the text around a span, the second says where the span sits in that text. The reading screen calls them with the same word start, word end and rendered text, so a caller has every reason to apply the offsets to the sentence. That only works if the two agree on where the text begins and if the text reaches at least as far as the end offset.

The beginning is consistent today, but the end is not. When the start falls in a piece and the end does not, findSentenceOfWord takes that piece, adds whatever separates it from the next one, adds the next one, and returns. It never checks whether endIndex has been reached. findWordIndexInSentence, for its part, returns endIndex minus the sentence start with no limit, and its comment openly says the end offset is not clipped.

Take "One. Two. Three." with span 0..14. The first piece ends at 4, so the start matches and the end does not. The method appends " Two." and returns "One. Two.", which is nine characters long, while the other method returns {0, 14}. Offset 14 does not exist in that string. Any caller that cuts the word out by those offsets would fail or mark the wrong thing.

A blank line makes the same fault appear with only two real sentences. Where newlines separate sentences, two of them in a row leave an empty piece between the paragraphs. For "First line\n\nSecond line" and span 6..17, the piece after "First line" is then that empty one. Looking up an empty string from position 10 gives 10 and adds no length, so the result is just "First line", ten characters, against offsets {6, 17}. Paragraph breaks are ordinary in rendered reading text, so this is probably the easier case to run into.

The third gap is at the front. A start in the whitespace before a sentence matches no piece. In "Hi there. Go now." with span 9..11, position 9 is the space. The second piece matches the end but not the start, and that combination has no branch that returns, so the result is null and the offsets are {-1, -1}. Yet the span plainly covers "Go", and there is a sentence to show for it.

For the front, I want both methods to ask whether the span overlaps the piece: startIndex is before the piece's end and endIndex is at or after its beginning. Because the pieces are visited in order and the first overlap returns, a start inside a piece still picks that same piece. A start in a gap picks the first sentence the span reaches. A span lying wholly in a gap overlaps nothing, so it keeps giving null and {-1, -1}, which is right because it holds no word.

For the end, once the first piece is known, I keep taking in following pieces while endIndex is at or beyond the end reached so far. Each one is looked up from the previous end, as the outer walk already does, so the positions stay aligned. An empty piece leaves the reached end where it was, and the loop simply moves on to the next. The result is then one substring of the text, which carries the separators along without a builder.

With those rules, "One. Two. Three." and 0..14 move from 4 to 9 to 16 and return the full sixteen characters, with 14 inside them. The blank-line example moves from 10 to 10 to 23 and returns both paragraphs, so offset 17 lands on the last letter of "Second". Span 9..11 in "Hi there. Go now." returns "Go now.".

The offset side needs one more decision. With a start in the gap, startIndex minus the sentence start is negative, -1 in that last example, so I raise it to 0. The pair becomes {0, 1}, exactly what 10..11 gives. The alternative is to let the returned text begin at the gap, but that would put leading whitespace in front of a displayed sentence for no benefit. Clipping the end offset instead of extending the text is also tempting, since it is a smaller change, but it would silently shorten the user's selection.

Some present results have to survive. A span ending in the whitespace after a sentence takes in the following sentence today: 3..9 in "Hi there. Go now." returns the whole text. The loop condition keeps that, because 9 is not below the first piece's end of 9. When no sentence follows, the present code runs to the end of the text, so if the reached end still does not pass endIndex after the loop, I use text.length(). A span inside a single piece never enters the loop and yields that piece's own characters.

One input outside the contract behaves differently: a negative start with a valid end overlaps the first sentence, where it used to match nothing. The comment already says both indexes must lie inside the text, and two negative indexes still overlap nothing, so I leave the argument check as it is. The comments on both methods, and the remark at the top of the class about their results lining up, do need to describe the new rule, since they currently document the truncated text, the unclipped end and the null for a gap start.

Tests should pin the pair together rather than each method alone. For every non-null sentence, both offsets should lie inside it, and the characters at those offsets should equal the selected ones whenever the start is not in a gap. The cases worth fixing by value are the three examples above, a span within one sentence, a span over two neighbours, an end in trailing whitespace after the last sentence, and a span made only of the space between two sentences.

@@ -5,8 +5,9 @@
  * and mapping subscription tiers and skill codes to colors, icons and titles. The only state the
  * class holds is the compiled email pattern. Several helpers read global state from
  * AccountManager, LocaleManager, FeatureManager and TargetManager. findSentenceOfWord and
- * findWordIndexInSentence split text with the same regex and walk offsets the same way, so their
- * results line up. trimEdgePunctuationIndexes builds on isPunctuation and
+ * findWordIndexInSentence split text with the same regex and walk offsets the same way, so the
+ * offsets given by the second always fall inside the text returned by the first.
+ * trimEdgePunctuationIndexes builds on isPunctuation and
  * removePunctuationsAndDigits.
  */
 package brarera.learn.english.utils;
@@ -294,9 +295,11 @@
 
     /**
      * Returns the sentence holding the span from startIndex to endIndex; both are inclusive and
-     * must lie inside text. If the span starts in one sentence and ends past it, that sentence
-     * plus the next one is returned. A start that falls in the whitespace between sentences gives
-     * null.
+     * must lie inside text. If the span runs past that sentence, the result goes on to the end of
+     * the sentence holding endIndex, with everything in between. An endIndex in the whitespace
+     * after a sentence takes in the next sentence, or the rest of the text when none follows. A
+     * start in the whitespace before a sentence counts as the start of that sentence. A span that
+     * touches no sentence gives null.
      */
     public static String findSentenceOfWord(int startIndex, int endIndex, String text) {
         if (startIndex >= text.length() || endIndex >= text.length() || startIndex > endIndex) {
@@ -315,28 +318,24 @@
         }
 
         for (int i = 0; i < sentences.length; i++) {
-            boolean isStartMatched = false, isEndMatched = false;
             int endCharIndex = charIndex + sentences[i].length();
-            if (startIndex >= charIndex && startIndex <= endCharIndex - 1) {
-                isStartMatched = true;
-            }
-
-            if (endIndex >= charIndex && endIndex <= endCharIndex - 1) {
-                isEndMatched = true;
-            }
-
-            if (isStartMatched || isEndMatched) {
-                if (isStartMatched && isEndMatched) {
-                    return sentences[i];
-                } else if (isStartMatched) {
-                    // Example: in "Hi there. Go now." with span 3..11, the piece "Hi there." ends
-                    // at 9 and the next piece starts at 10, so this returns "Hi there. Go now.".
-                    // Only one following sentence is appended, however far endIndex reaches.
-                    StringBuilder sentenceBuilder = new StringBuilder(text.substring(charIndex, endCharIndex));
-                    int nextCharIndex = i + 1 < sentences.length ? text.indexOf(sentences[i + 1], endCharIndex) : text.length();
-                    sentenceBuilder.append(text.substring(endCharIndex, nextCharIndex + (i + 1 < sentences.length ? sentences[i + 1].length() : 0)));
-                    return sentenceBuilder.toString();
+
+            // The first piece that overlaps the span is where the result starts. A start in the
+            // whitespace before a piece overlaps it only if endIndex reaches the piece.
+            if (startIndex < endCharIndex && endIndex >= charIndex) {
+                // Example: in "Hi there. Go now." with span 3..11, the piece "Hi there." ends
+                // at 9 and the next piece ends at 17, so this returns "Hi there. Go now.".
+                // A blank line leaves an empty piece, which adds nothing and is passed over.
+                int lastEndIndex = endCharIndex;
+                for (int j = i + 1; j < sentences.length && endIndex >= lastEndIndex; j++) {
+                    lastEndIndex = text.indexOf(sentences[j], lastEndIndex) + sentences[j].length();
                 }
+
+                // Still short of endIndex: the span ends in whitespace after the last sentence.
+                if (endIndex >= lastEndIndex) {
+                    lastEndIndex = text.length();
+                }
+                return text.substring(charIndex, lastEndIndex);
             }
             charIndex = endCharIndex;
             if (i + 1 < sentences.length) {
@@ -348,9 +347,10 @@
 
     /**
      * Uses the same split and offset walk as findSentenceOfWord and returns the span relative to
-     * the start of the sentence containing startIndex. The end offset is not clipped to that
-     * sentence. For "Hi there. Go now." with span 10..11 it returns {0, 1}; a start between
-     * sentences gives {-1, -1}.
+     * the start of the text that method returns, so both offsets fall inside that text. A start
+     * in the whitespace before a sentence gives a start offset of 0. For "Hi there. Go now." the
+     * spans 10..11 and 9..11 both return {0, 1}; a span that touches no sentence gives
+     * {-1, -1}.
      */
     public static int[] findWordIndexInSentence(int startIndex, int endIndex, String text) {
         if (startIndex >= text.length() || endIndex >= text.length() || startIndex > endIndex) {
@@ -365,8 +365,10 @@
 
         for (int i = 0; i < sentences.length; i++) {
             int endCharIndex = charIndex + sentences[i].length();
-            if (startIndex >= charIndex && startIndex <= endCharIndex - 1) {
-                return new int[]{startIndex - charIndex, endIndex - charIndex};
+            // Same overlap test as findSentenceOfWord, so both pick the same first sentence.
+            if (startIndex < endCharIndex && endIndex >= charIndex) {
+                // A start in the whitespace before the sentence would be negative here.
+                return new int[]{Math.max(startIndex - charIndex, 0), endIndex - charIndex};
             }
             charIndex = endCharIndex;
             if (i + 1 < sentences.length) {
